On the confirm-removal screen the text cursor is often in the wrong place. Tapping unbind with a field left empty shows a message about that field, but the user still has to find it and tap into it. Asking for an email or SMS code leaves the cursor where it was, although the code goes into a particular field. Showing or hiding the password throws the cursor to the end, so correcting a character mid-password means repositioning it. The cursor should be where the user types next in all three situations, with messages, their order and the requests unchanged.

The screen asks for four entries, and it gives the user very little help in moving between them. In submitUnbind each empty check shows a toast and returns, and nothing else happens. The toast says what to enter, but the cursor stays in whichever field had it. With several similar inputs on one form, a short-lived message with no mark on the field itself is easy to lose, so the least the screen can do is put the cursor into the field it is complaining about.

The send-code handlers have the same gap. When the button is enabled, sendEmailCode and sendPhoneCode post the captcha request, then disable the button and start the countdown. The next thing the user does after that is type the code into edtEmailCode or edtSmsCode, yet neither handler touches those fields. The password eye has a different fault: it does place the cursor, but always at the length of the text. The existing comment gives the reason, which is that changing the transformation method can move the cursor. Putting it back is right; putting it at the end regardless of where it was is not.

For the empty checks I want one small helper that takes the field and the message resource, shows the toast and requests focus. The four checks keep their order of password, SMS, email, Google, and they still return at the first empty one, so only one field is ever reported and focused. I considered setting an inline error on each field instead of the toast, but that changes how the messages look and goes further than the need. The helper can take a plain View, because requesting focus is all it does with the field.

For the codes I move focus at the moment of the tap, inside the same enabled check that guards the request. The alternative is to wait for the successful response, which sounds tidier but is worse in use: the answer arrives at an unpredictable moment, and by then the user may be halfway through the password. Pulling the cursor away mid-typing is more annoying than the present behaviour. If the request fails, the cursor is simply sitting in the code field, which does no harm.

For the eye I read selectionStart and selectionEnd before the transformation method changes and restore both afterwards. Take a six-character password with the cursor after the second character. Today a tap on the eye leaves the cursor at 6; with the change it stays at 2. A selection from 1 to 4 collapses to 6 today and survives as 1 to 4 afterwards. The transformation only affects how the text is displayed, so the saved offsets remain valid for the same text.

One edge needs care there. A field that has never held a cursor can report -1 for its selection, and passing that to setSelection would throw. In that case I keep the present behaviour and place the cursor at the end, so tapping the eye before touching the password is as safe as it is now.

As an example for the checks, suppose password, email code and Google code are filled, the SMS code is empty and the cursor is in edtGoogleVerifyCode. Now the SMS message appears and typing continues in the Google field. Afterwards the same message appears and edtSmsCode has focus. Requesting focus does not by itself promise to open the soft keyboard if it is closed; I leave that to the platform, because forcing it open would be a separate decision. SecurityCenter2Activity opens this screen by a plain intent, and nothing in how it does so is affected.

A test should pin down that each empty field in turn receives focus along with its own message, and that with several empty the earliest in the order wins. It should also check that tapping either send-code button focuses the matching code field, that toggling the eye keeps both a mid-text cursor and a range, and that toggling with no prior cursor ends at the text length without an exception.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import cn.com.eldaria.hotbit.R
 import cn.com.eldaria.hotbit.android.ui.widget.NewLoadingDialog
 import cn.com.eldaria.hotbit.base.Base2Activity
@@ -79,15 +80,22 @@
 
             // Selected shows the password as plain text, unselected masks it again.
             setOnClick(b.ivPasswordEye) {
+                val selectionStart = b.edtPassword.selectionStart
+                val selectionEnd = b.edtPassword.selectionEnd
                 b.ivPasswordEye.isSelected = !b.ivPasswordEye.isSelected
                 if (b.ivPasswordEye.isSelected) {
                     b.edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     b.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
-                // Changing the transformation method can move the cursor, so it is placed back at
-                // the end of the text.
-                b.edtPassword.text?.let { b.edtPassword.setSelection(it.length) }
+                // Changing the transformation method can move the cursor, so the cursor or
+                // selection from before the tap is put back. A field that had no cursor yet
+                // reports -1 and gets it at the end of the text.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    b.edtPassword.setSelection(selectionStart, selectionEnd)
+                } else {
+                    b.edtPassword.text?.let { b.edtPassword.setSelection(it.length) }
+                }
             }
         }
     }
@@ -97,6 +105,9 @@
             if (b.tvGetEmailCode.isEnabled) {
                 val params = HashMap<String, String>(1).apply { put("tpl", "EmailTplEmailCaptcha") }
                 OkHttpUtil.postAsync("user/email/captcha", params, this)
+                // The code is typed next. Focus moves on the tap, not on the response, so it never
+                // jumps away while the user is typing in another field.
+                b.edtEmailCode.requestFocus()
             }
 
             // The button is disabled and the counter reset to 60 before the first tick, so every
@@ -136,6 +147,8 @@
                 // The phone captcha request carries no parameters, while the email one names its
                 // template.
                 OkHttpUtil.postAsync("user/phone/captcha", HashMap<String, String>(), this)
+                // Focus moves on the tap, as for the email code.
+                b.edtSmsCode.requestFocus()
             }
 
             phoneCountdown = 60
@@ -161,6 +174,15 @@
         }
     }
 
+    /**
+     * Shows the message for an empty field and moves the cursor into that field, so the user can
+     * fill it in without looking for it.
+     */
+    private fun reportEmptyField(field: View, messageRes: Int) {
+        ToastUtils.showRes(messageRes)
+        field.requestFocus()
+    }
+
     private fun submitUnbind() {
         binding.let { b ->
             val pwd = b.edtPassword.text.toString()
@@ -169,11 +191,12 @@
             val googleCode = b.edtGoogleVerifyCode.text.toString()
 
             // All four fields must be filled whatever the binding kind; they are checked in the
-            // order password, SMS, email, Google, and only the first empty one is reported.
-            if (TextUtils.isEmpty(pwd)) { ToastUtils.showRes(R.string.account_enter_longin_password); return }
-            if (TextUtils.isEmpty(smsCode)) { ToastUtils.showRes(R.string.account_enter_smsCode); return }
-            if (TextUtils.isEmpty(emailCode)) { ToastUtils.showRes(R.string.account_enter_emailCode); return }
-            if (TextUtils.isEmpty(googleCode)) { ToastUtils.showRes(R.string.account_enter_googleCode); return }
+            // order password, SMS, email, Google, and only the first empty one is reported and
+            // focused.
+            if (TextUtils.isEmpty(pwd)) { reportEmptyField(b.edtPassword, R.string.account_enter_longin_password); return }
+            if (TextUtils.isEmpty(smsCode)) { reportEmptyField(b.edtSmsCode, R.string.account_enter_smsCode); return }
+            if (TextUtils.isEmpty(emailCode)) { reportEmptyField(b.edtEmailCode, R.string.account_enter_emailCode); return }
+            if (TextUtils.isEmpty(googleCode)) { reportEmptyField(b.edtGoogleVerifyCode, R.string.account_enter_googleCode); return }
 
             // The loading dialog stays up until onError or the unbind branch of onSuccess
             // dismisses it.
